The CSV import in the template localisation section always reads files as CP1252. The export writes UTF-8, and the section's own red warning admits this mismatch. As a result, a file that was just exported cannot be re-imported safely: any non-ASCII translation, such as German umlauts or Polish or Czech letters, comes back garbled. Users need to choose the import encoding next to the import button. At least CP1252 and UTF-8 should be offered, with CP1252 still the default. The choice should be remembered for the next import, and the warning should reflect the new behaviour.

Right now the import handler builds a local `encoding = "CP1252"` and passes it straight to `importTranslationsFromFile`. Nothing in the section can change it. The warning label spells out the consequence in red: export uses UTF-8, import uses ANSI (CP1252). An exported file keeps its ASCII text through a round trip, but anything outside ASCII does not. For example, "Bestätigung" is written by the export as the UTF-8 bytes C3 A4 for "ä". Read back as CP1252, those bytes become "Ã¤", and the template ends up with "BestÃ¤tigung". With UTF-8 selected for the import, the same bytes decode back to "Bestätigung".

I could also switch the import to UTF-8 outright. That would silently break anyone who edits the CSV in a spreadsheet and saves it as ANSI, which is probably exactly why CP1252 was chosen. Letting the user pick keeps today's behaviour as the default and fixes the round trip. Detecting the encoding from the file content would be more magic than this section should carry, and it belongs in the import class, not in the UI.

The choice goes into the existing two-column `impExpComposite`, in a new row below the export and import buttons. The row holds a label "Import encoding:" on the left and a read-only SWT `Combo` on the right. The composite already uses `GridLayout(2, true)`, so the label and combo line up with the buttons above them. I create the combo with plain `new Combo(...)`, since SWT's widget package is already in use, and pass it through `wf.adapt(..., true, true)` so it takes the property sheet's look. That requires importing `org.eclipse.swt.widgets.Combo`.

The offered encodings live in a private constant array, `IMPORT_ENCODINGS`, holding "CP1252" then "UTF-8". UTF-8 is a name that `java.nio` must know on every JVM, and CP1252 is the name the import already receives today, so the combo adds no charset the import could not already be given. The section already keeps the folder of the last CSV file in the static `lastUsedPath`. In the same spirit, I add a static `lastUsedImportEncoding`, initialised to the first entry. The combo preselects it when the controls are created. If the stored value were somehow not in the array, `indexOf` returns -1 and I fall back to index 0, so the default stays CP1252.

In the handler, I read the combo's selection index rather than the static field. That way a section always imports with what its own combo shows, even if another section instance changed the static meanwhile. A negative index cannot really happen with a read-only combo that has a selection, but if it does, the handler uses `IMPORT_ENCODINGS[0]`. The chosen value is written to `lastUsedImportEncoding` before the import runs. The next section then preselects it, matching how `lastUsedPath` is updated after the file dialog. The rest of the handler stays as it is: the call to `importTranslationsFromFile` with the same update manager, the success dialog and the `printStackTrace` on failure.

`setEditableStateOfFields` currently enables add, remove and import from one `isChangeable()` check. The encoding only matters for importing, so the combo follows the same flag. Its comment, which speaks of "all three editing buttons", needs rewording so it stays true. Export stays always enabled, as before.

The warning text also becomes false once the choice exists. I reword it to say that the export always uses UTF-8 and the import uses the encoding chosen below. I keep it short because the label has a `widthHint` of 350 and no wrap style.

A test, or a manual check, should pin down four things. With the default selection, an import decodes bytes as CP1252, so an ANSI-saved file still imports unchanged. With UTF-8 selected, a file produced by the export round-trips non-ASCII text intact. After an import with UTF-8, a newly created section preselects UTF-8. Finally, on an unchangeable template, the combo is disabled together with the import button.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -75,6 +76,18 @@
 
 	
 	private Button importCSVButton;
+	private Combo importEncodingCombo;
+
+	/**
+	 * Encodings offered for the CSV import; CP1252 comes first and is the default.
+	 */
+	private static final String[] IMPORT_ENCODINGS = {"CP1252", "UTF-8"};
+
+	/**
+	 * Static like lastUsedPath; holds the encoding of the last import so that new sections
+	 * preselect it.
+	 */
+	protected static String lastUsedImportEncoding = IMPORT_ENCODINGS[0];
 	
 	public TemplateLocalisationSection()
 	{
@@ -164,7 +177,7 @@
 
 		{
 			//warning
-			String warningText = "Warning: The export will use UTF-8, whereas the import will use ANSI (CP1252)! Will be reworked soon!";
+			String warningText = "Warning: The export always uses UTF-8, whereas the import uses the encoding chosen below!";
 			Label warning = wf.createLabel(formComposite, warningText);
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
 			data.widthHint = 350;
@@ -269,7 +282,9 @@
 
 		            try {
 		                TranslationCSVImport impCls = new TranslationCSVImport();
-		                String encoding = "CP1252";
+		                int encodingIndex = importEncodingCombo.getSelectionIndex();
+		                String encoding = encodingIndex >= 0 ? IMPORT_ENCODINGS[encodingIndex] : IMPORT_ENCODINGS[0];
+		                lastUsedImportEncoding = encoding;
 		                // The import applies its changes through the same update manager used by
 		                // commitChanges.
 		                impCls.importTranslationsFromFile(file, encoding, template, updateManager);
@@ -282,6 +297,22 @@
 			});
 		}
 
+		{
+			//import encoding
+			Label encodingLabel = wf.createLabel(impExpComposite, "Import encoding:");
+			GridData labelData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			encodingLabel.setLayoutData(labelData);
+
+			importEncodingCombo = new Combo(impExpComposite, SWT.READ_ONLY | SWT.DROP_DOWN);
+			wf.adapt(importEncodingCombo, true, true);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			importEncodingCombo.setLayoutData(data);
+			importEncodingCombo.setItems(IMPORT_ENCODINGS);
+			// Preselects the encoding of the last import, falling back to the first entry.
+			int index = Arrays.asList(IMPORT_ENCODINGS).indexOf(lastUsedImportEncoding);
+			importEncodingCombo.select(index >= 0 ? index : 0);
+		}
+
 	}
 
     protected String getDefaultFileName(Template template) {
@@ -298,12 +329,13 @@
 	@Override
 	protected
 	void setEditableStateOfFields() {
-		// One check controls all three editing buttons; export stays enabled because it does not
-		// change the template.
+		// One check controls the editing buttons and the import encoding choice; export stays
+		// enabled because it does not change the template.
 		boolean changeable = isChangeable();
 		addButton.setEnabled(changeable);
 		removeButton.setEnabled(changeable);
 		importCSVButton.setEnabled(changeable);
+		importEncodingCombo.setEnabled(changeable);
 	}
 	
 	/**
